The sign-in screen handles its two legal documents, the user service agreement and the privacy policy, with two near-identical copies of everything: the request sent on tap, and the code that opens the page when the reply arrives. Each property key is also typed out separately on the request side and the reply side, so a typo in either place would leave a tap with no page and no message. Each key should be spelled once and both documents should share one path. What the user sees, including page titles, contents and ignored replies, must stay exactly as it is.

The two agreement links go through the same round trip. A tap shows the loading state and asks commonModel for a property by key; the reply reaches onAgreementResult, which opens WebViewActivity with a title and the property value. The only real differences between the documents are the key and the title string. Yet onServiceClick and onPrivacyClick are the same function with a different literal, and the two branches in onAgreementResult build the same Intent twice.

The repetition has already drifted a little. The service branch stores its title in a local first, while the privacy branch calls getString inline, so a reader has to compare them to learn that they do the same thing. The result.data cast is also written twice, once for the value and once for the key, although both come from one Property.

The more awkward part is the keys. "user-service-agreement" and "privacy-policy" each appear once where the request is sent and once where the reply is matched, and nothing ties the two spellings together. If one of them changed alone, the reply would match neither branch: the loading state would clear, no page would open and no toast would appear. I want each key to exist once, so I put both in the companion object as private constants, SERVICE_AGREEMENT_KEY and PRIVACY_POLICY_KEY, with their text unchanged because the server side probably looks properties up by exactly these strings.

For the request side, one requestAgreement(key) takes over from the two click functions. Neither of them uses its View argument, so the listeners for R.id.tvService and R.id.tvPrivacy can pass the key directly. I keep showLoading(null) before the request and keep the getProperty call in its present form, since how the model is called is not what I am tidying.

For the reply side, I read the Property once and choose only the title resource in a when over its key. The Intent is then built in a single place, with the same "title" and "data" extras. The else arm returns, which skips only the page launch, because the only thing after that launch is the failure branch with its toast, and that cannot run for a successful result anyway.

I consider a map from key to title resource, which would make the reply code a lookup plus a null check. With two entries that buys little, and the when reads directly as a list of known documents with an explicit answer for anything else. I also consider remembering which link was tapped and using that when the reply comes, but that would add state to the screen and could open the wrong title if two requests overlapped. Matching on the key carried by the reply avoids this today, and I keep it.

Take a successful reply with propertyKey "privacy-policy" and propertyValue "<p>text</p>". The present lines skip the first comparison, take the second, and start WebViewActivity with the R.string.sign_in_agree_part4 title and that body. With the new lines, the when yields R.string.sign_in_agree_part4, getString resolves it, and the same two extras go into the same Intent. A "user-service-agreement" reply gets R.string.sign_in_agree_part2 both ways.

Now take a successful reply whose data is null. Today data becomes an empty string and type becomes null, neither comparison holds, and nothing opens. After the change property is null, property?.propertyKey is null, the when reaches else and the function returns, so again nothing opens. A Property with a known key but a null propertyValue still opens the page with an empty body, because the ?: "" fallback stays on that extra. The nullable cast keeps its meaning too: a reply carrying some other type still fails at the cast, just as now.

Outside this class nothing should notice. The click functions are private, and so are the new constants. The Java watcher for the code boxes relies on authModelOf in the same companion object, and that function keeps its name, signature and @JvmStatic annotation. The places that launch this screen only need the class itself. The comment explaining how the reply finds its title has to move with the request function, and the one about null data and unknown keys needs rewording, since the key and value are no longer pulled into separate locals.

A test should pin down the pairing from end to end: tapping each link requests its own key, and a successful reply with that key opens the web page with the matching title and the property value. Beyond that, three cases are worth holding: null data opens nothing, an unrecognised key opens nothing, and a known key with a null value opens a page with an empty body. A failed reply should still only toast its message.

@@ -98,24 +98,19 @@
     private fun onAgreementResult(result: InfoResult<*>) {
         delegate.cancelLoading()
         if (result.isSuccess) {
-            // Both values come from the same Property. A null data gives an empty page body and a
-            // null key, so no page opens, and any key other than the two below is ignored.
-            val data = (result.data as Property?)?.propertyValue ?: ""
-            val type = (result.data as Property?)?.propertyKey
-            if (type == "user-service-agreement") {
-                val title = getString(R.string.sign_in_agree_part2)
-                startActivity(
-                    Intent(this, WebViewActivity::class.java)
-                        .putExtra("title", title)
-                        .putExtra("data", data)
-                )
-            } else if (type == "privacy-policy") {
-                startActivity(
-                    Intent(this, WebViewActivity::class.java)
-                        .putExtra("title", getString(R.string.sign_in_agree_part4))
-                        .putExtra("data", data)
-                )
-            }
+            // A null property has a null key, so it opens no page, and any key other than the two
+            // below is ignored. A known key with a null value opens a page with an empty body.
+            val property = result.data as Property?
+            val titleRes = when (property?.propertyKey) {
+                SERVICE_AGREEMENT_KEY -> R.string.sign_in_agree_part2
+                PRIVACY_POLICY_KEY -> R.string.sign_in_agree_part4
+                else -> return
+            }
+            startActivity(
+                Intent(this, WebViewActivity::class.java)
+                    .putExtra("title", getString(titleRes))
+                    .putExtra("data", property?.propertyValue ?: "")
+            )
         } else {
             toast(result.msg)
         }
@@ -124,6 +119,11 @@
     override fun getDelegateClass() = SignInDelegate::class.java
 
     companion object {
+        // Property keys of the two agreement pages, used both to request a page and to recognise
+        // its reply.
+        private const val SERVICE_AGREEMENT_KEY = "user-service-agreement"
+        private const val PRIVACY_POLICY_KEY = "privacy-policy"
+
         /** The screen's AuthModel, for its Java helpers. */
         @JvmStatic
         fun authModelOf(activity: SignInActivity): AuthModel = activity.authModel
@@ -157,8 +157,8 @@
                 }
             }
         delegate.setOnClickListeners({ onResendClick(it) }, R.id.tvSendAgain)
-        delegate.setOnClickListeners({ onServiceClick(it) }, R.id.tvService)
-        delegate.setOnClickListeners({ onPrivacyClick(it) }, R.id.tvPrivacy)
+        delegate.setOnClickListeners({ requestAgreement(SERVICE_AGREEMENT_KEY) }, R.id.tvService)
+        delegate.setOnClickListeners({ requestAgreement(PRIVACY_POLICY_KEY) }, R.id.tvPrivacy)
         // LiveData delivers to these observers only while this activity is started, and it drops
         // them when the activity is destroyed.
         authModel.sendCodeResultLiveData.observe(
@@ -266,16 +266,13 @@
         }
     }
 
-    private fun onServiceClick(view: View) {
+    /**
+     * Asks for the agreement page stored under [key]. The reply comes back through
+     * propertyLiveData to onAgreementResult, which picks the page title by this same key.
+     */
+    private fun requestAgreement(key: String) {
         delegate.showLoading(null)
-        // The reply comes back through propertyLiveData to onAgreementResult, which picks the page
-        // title by this same key.
-        commonModel.run { getProperty("user-service-agreement") }
-    }
-
-    private fun onPrivacyClick(view: View) {
-        delegate.showLoading(null)
-        commonModel.run { getProperty("privacy-policy") }
+        commonModel.run { getProperty(key) }
     }
 
     override fun onBackPressed() {
